Out-of-range positions are not reported properly by the int array view. Asking it for a position past its end, or before its start, quietly reads or overwrites a neighbouring slot of the shared array. Positions beyond the whole array fail with a message about the array rather than the view. subList accepts ranges that run past the view or are reversed. The constructor accepts any range at all. An empty view's toString either fails or prints an element the view does not hold. Misuse should fail at once with messages phrased in the view's own terms.

The view stores fromIndex, toIndex and a shared int[] and translates every position by adding fromIndex. Nothing in the class checks that a translated position stays inside [fromIndex, toIndex). The constructor's javadoc even says that no bounds are checked and leaves the range invariant to the caller. So get(i) reads array[fromIndex + i] for any i. set(i, obj) writes array[fromIndex + i] for any i. subList(from, to) builds a new view from fromIndex + from to fromIndex + to without looking at either number.

Because the array is shared, the worst outcome is not an exception but silence. Take a view over indices 2 to 5 of an eight-element array, so its size is 3. Today get(3) returns array[5], a value that belongs to no position of this view, and get(-1) returns array[1]. set(3, 7) overwrites array[5], which another view or the owner of the array may depend on. Only once the translated index leaves the array entirely does anything fail. get(6) becomes array[8] and the JVM throws ArrayIndexOutOfBoundsException about index 8 and length 8. Those are numbers the caller never passed, and they describe the backing array, not the list the caller holds.

subList has the same hole, and its effect lasts longer. On that view, subList(1, 4) creates a view over array indices 3 to 6, which reaches one slot past the parent. subList(3, 1) creates a view whose toIndex is below its fromIndex, so size() reports -2 and later calls behave in odd ways. Neither call fails, so the mistake surfaces far from where it was made.

I want every entry point that takes a position or a range to check it against the view's own size, and to throw with a message built from the caller's arguments. For element positions I am adding one private helper that computes the size from toIndex - fromIndex. It throws IndexOutOfBoundsException with the message "Index: i, Size: n" when i is negative or not below the size. get calls it before touching the array, and so does set. With the helper, get(3) on the example view throws "Index: 3, Size: 3" instead of returning array[5]. get(6) throws "Index: 6, Size: 3" instead of an array error about index 8.

In set, the index check comes before the unboxing of obj. A call with a bad position and a null value therefore reports the bad position instead of a NullPointerException. I think that order is right, because the position is the more basic fault, and it keeps the check in the same place as in get. The comment in set describes what unboxing throws, so I am rewording it to say the index is checked first. Valid positions still have the same unboxing behaviour and still return the old value.

For subList I am adding a second helper with three separate tests, each with its own message. A negative from throws IndexOutOfBoundsException "fromIndex = from". A to beyond the size throws IndexOutOfBoundsException "toIndex = to, size = n". A from greater than to throws IllegalArgumentException "fromIndex(from) > toIndex(to)". That split follows the convention java.util uses for sublists, so callers who catch those types get what they expect. The check runs before the from == to shortcut. Otherwise subList(10, 10) on a three-element view would still hand back the empty list for a range that does not exist. With the check it throws "toIndex = 10, size = 3". Valid empty ranges still return Collections.EMPTY_LIST, which is what the isEmpty javadoc relies on.

The constructor is the root of the range invariant, and today it is pure trust. I am checking there that fromIndex is not negative and that toIndex does not exceed values.length, both with IndexOutOfBoundsException. A reversed pair throws IllegalArgumentException, matching the subList messages. The messages name the requested range and the array length, so a wrong offset is easy to spot. Equal bounds stay legal, because the javadoc states 0 <= fromIndex <= toIndex and I do not want to break callers who build empty views on purpose. The javadoc sentence about no bounds being checked would become false, so I am rewriting it to describe the checks and the exception types.

A null array with an ordered range now fails inside the constructor, since the check reads values.length, and it fails with a NullPointerException. Before, the constructor succeeded and the failure came with the first read. That is earlier failure for an input that could never work, so I accept it and mention it, but I am not adding a separate null guard.

Allowing empty views in the constructor exposes one more spot. toString appends array[fromIndex] before it looks at the range, and its own comment admits that it depends on the view being non-empty. For a view with fromIndex == toIndex == 2 over [1, 2, 3, 4], toString today prints "[3]", an element the view does not contain. With both bounds at 4 it throws ArrayIndexOutOfBoundsException. I am adding an early return of "[]" for an empty range, which is how every other empty list prints, and I am rewording the comment about the unchecked first append so it points at that return.

I considered a different approach: clamp or silently ignore out-of-range positions, as contains and indexOf effectively do for values. That would hide exactly the bugs I want to surface. A List whose get can return data from outside itself is not honouring the List contract, and a quiet fallback would make the shared-array writes in set harder to trace. Throwing is the only honest option.

I also looked at routing every check through the constructor, on the grounds that subList creates a view through it anyway. The constructor only knows about the backing array, though. It would accept subList(1, 4) in the example, because array index 6 exists, so the sublist check has to compare against the parent view's size and cannot be left to the constructor. get and set do not construct anything, so they need their own check in any case.

Several things stay as they are. contains, indexOf, lastIndexOf, equals, hashCode and spliterator take no positions from the caller; they walk fromIndex to toIndex themselves, so I am leaving them alone. isEmpty still returns false as documented, even though the constructor now explicitly admits empty ranges. Changing that result is outside this task, and the isEmpty javadoc still describes what subList does. For every valid position and range, get, set and subList return what they return today; only the failing cases change.

A test should pin each boundary. On a view over indices 2 to 5 of an eight-element array, get(0) and get(2) succeed, while get(-1), get(3) and get(6) throw IndexOutOfBoundsException with "Size: 3" in the message. set(3, 1) throws and leaves array[5] untouched, and set(3, null) reports the index rather than a null value. subList(0, 3) and subList(1, 1) succeed, subList(1, 4) and subList(-1, 2) throw IndexOutOfBoundsException, and subList(2, 1) throws IllegalArgumentException. For the constructor, (0, 9) on an eight-element array and (-1, 2) throw IndexOutOfBoundsException, (3, 2) throws IllegalArgumentException, and (4, 4) succeeds and prints "[]".

@@ -21,10 +21,19 @@
     public final int[] array;
 
     /**
-     * The argument order is start, end, then array, and no bounds are checked. The caller must
-     * keep 0 <= fromIndex <= toIndex <= values.length.
+     * The argument order is start, end, then array. The range must satisfy
+     * 0 <= fromIndex <= toIndex <= values.length: a range reaching outside the array throws
+     * IndexOutOfBoundsException, and a reversed range throws IllegalArgumentException.
      */
     public IntArrayView(int fromIndex, int toIndex, int[] values) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is outside an array of length " + values.length);
+        }
         this.array = values;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
@@ -80,8 +89,11 @@
 
     /**
      * i counts from the start of the view, so it is shifted by fromIndex into the backing array.
+     * An i outside [0, size()) throws IndexOutOfBoundsException instead of reading a neighbouring
+     * slot of the shared array.
      */
     public final Object get(int i) {
+        checkElementIndex(i);
         return Integer.valueOf(array[this.fromIndex + i]);
     }
 
@@ -155,8 +167,11 @@
     }
 
     public final Object set(int i, Object obj) {
-        // Unboxing throws NullPointerException for null and ClassCastException for a non-Integer.
+        // The index is checked first, so a position outside the view is reported even when obj is
+        // also unusable and no slot of the shared array outside the view is ever written. Unboxing
+        // then throws NullPointerException for null and ClassCastException for a non-Integer.
         // The old value is returned, as List.set requires.
+        checkElementIndex(i);
         int value = (Integer) obj;
         int fromIndex = this.fromIndex + i;
         int current = array[fromIndex];
@@ -175,8 +190,10 @@
     }
 
     public final List subList(int from, int to) {
-        // Any non-empty range becomes a new view over the same array. From a view starting at 2,
-        // subList(1, 3) covers array indices 3 and 4.
+        // The range is checked against this view's size, not the backing array, so a sublist can
+        // never reach past its parent. Any non-empty range then becomes a new view over the same
+        // array. From a view starting at 2, subList(1, 3) covers array indices 3 and 4.
+        checkSubListRange(from, to);
         if (from == to) {
             return Collections.EMPTY_LIST;
         }
@@ -184,11 +201,14 @@
     }
 
     public final String toString() {
+        // An empty view has no first element to read, so it prints like any other empty list.
+        if (this.fromIndex == this.toIndex) {
+            return "[]";
+        }
         // The capacity reserves about five characters per element.
         StringBuilder sb = new StringBuilder((size() * 5));
         sb.append('[');
-        // The first element is appended without a range check, which relies on the view being
-        // non-empty.
+        // The first element is appended without a range check; the empty case has returned above.
         sb.append(this.array[this.fromIndex]);
         int i = this.fromIndex + 1;
         int last = this.toIndex - 1;
@@ -205,4 +225,31 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Rejects a position outside [0, size()), reporting it in the view's own terms rather than as
+     * an index into the backing array.
+     */
+    private void checkElementIndex(int i) {
+        int size = this.toIndex - this.fromIndex;
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Rejects a sublist range that starts before the view, ends after it, or is reversed.
+     */
+    private void checkSubListRange(int from, int to) {
+        int size = this.toIndex - this.fromIndex;
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        if (to > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + to + ", size = " + size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+        }
+    }
 }
